Reading a band name back into a frequency only works when the text is exactly the name the current message bundle uses. A value written under one language cannot be read under another, and a name with a stray space around it reads as NaN. Short, fixed band identifiers such as "uhf", "far-ir" or "gamma" should be accepted under every bundle, and surrounding whitespace should be ignored. Localized names must still match as they do now, and each band must read back as the same frequency it does today.

Today myUnitsToBaseUnits compares its input case-insensitively against every localized string from MCConfig.MESSAGES, in a fixed chain from "unit.EMFreqStr.geo" up to "unit.EMFreqStr.gamma". Each band returns the midpoint of its bounds in the forward conversion. If nothing matches, the result is NaN. The class header says this openly: parsing depends on the same message bundle that produced the text. So a band name stored while one locale was active becomes NaN once the bundle changes. Input such as " " + name + " " also becomes NaN, because the only guard is a null and empty-length check and the comparison is exact.

The message keys already carry a locale-independent identifier for each band, namely the suffix after "unit.EMFreqStr.". Those suffixes are short, stable and familiar ("uhf", "near-ir", "hard-x"), so they are the natural thing to accept as a fallback. I list them once, in ascending order of frequency, in a private static array BAND_IDS. It holds 27 entries, one per key in the chain.

One obvious way to do this would be a parallel array of midpoints, with the whole if-chain turned into a loop. That would keep every band's value in two places, or force a rewrite of all 27 comparisons and their comments. Instead I move the existing chain unchanged into a private helper, localizedBandValue. When the input is an identifier, I pass that band's localized name to the helper, so the midpoints in the chain stay the only source of each value. I deliberately do not recurse into myUnitsToBaseUnits for the identifier case. If a bundle held a localized name with its own surrounding whitespace that trims to the identifier, the trimmed input would fail the localized match and hit the identifier again, and the recursion would never end. Calling the helper directly with the untrimmed bundle string avoids that.

Order matters. Localized names are tried first and identifiers only after every localized name has failed. So if some language's name for one band happens to spell another band's identifier, the localized meaning wins, exactly as it does today. The identifier loop only gives values to text that currently gives NaN. The one other behaviour change is trimming: input with leading or trailing whitespace now matches where it used to give NaN. A whitespace-only string gave NaN before, since no band name is blank, and it still gives NaN because it trims to empty.

The helper keeps an empty-length guard. Callers of myUnitsToBaseUnits never reach it with empty text, but the identifier path hands it a bundle string. An empty bundle entry must not match an empty input and return the first band's value. A null input still returns NaN at the top, before trimming.

As an example, take a bundle whose uhf name is something other than "uhf". The input "uhf" gives NaN today. With the new lines it fails every localized comparison, matches the tenth entry of BAND_IDS, and reads back as 1.65e9, the same value the localized uhf name gives. An input of two spaces, then the bundle's red name, then a space gives NaN today and 4.4e14 afterwards. "FAR-IR" reads as 1.515e13 under any bundle because of the case-insensitive match. Something like "microwave" still gives NaN.

The forward conversion is untouched. baseUnitsToMyUnits still returns only localized names, so the round-trip remark in the header still holds; I rewrite the header sentence about bundle dependence so it no longer claims that parsing needs the original bundle. The comment at the end of the chain now says it covers localized names only, and the comment at the top of myUnitsToBaseUnits describes the trimming and the fallback order. The class's public surface does not change.

A test should pin down several things. Every entry in BAND_IDS should parse to the same value as its localized name. Padded localized names should parse, and whitespace-only and null input should stay NaN. Unknown text should still give NaN. Ideally there is also a check, under a bundle with distinct localized names, that an identifier still resolves. A further assertion that BAND_IDS has the same length as the forward chain's bands would catch a band added to one list but not the other.

@@ -1,7 +1,8 @@
 /*
  * Maps a frequency to the localized name of its spectral band and maps a band name back to one
- * representative frequency. Band names come from MCConfig.MESSAGES in both directions, so parsing
- * depends on the same message bundle that produced the text. A round trip does not restore the
+ * representative frequency. Band names come from MCConfig.MESSAGES in both directions; parsing
+ * also accepts the fixed band identifiers such as "uhf" or "far-ir", which read the same under
+ * every message bundle, and ignores surrounding whitespace. A round trip does not restore the
  * value: 1e9 becomes the uhf name, which reads back as 1.65e9.
  */
 package com.sylalin.multiconvert5.unit.special;
@@ -15,6 +16,15 @@
 	private String singular;
 	private String plural;
 	private String symbol;
+	
+	// The band identifiers in ascending order of frequency, each the suffix of its message key
+	// "unit.EMFreqStr." + identifier. Parsing accepts them whatever the message bundle is.
+	private static final String[] BAND_IDS = {
+		"geo", "elf", "slf", "ulf", "vlf", "lf", "mf", "hf", "vhf", "uhf", "shf", "ehf",
+		"far-ir", "mid-ir", "near-ir",
+		"red", "orange", "yellow", "green", "cyan", "blue", "violet",
+		"near-uv", "far-uv", "soft-x", "hard-x", "gamma"
+	};
 	
 	public EMFreqStr(int id, String singular, String plural, String symbol, int deriv) {
 		this.id = id;
@@ -76,9 +86,26 @@
 	
 	@Override
 	public double myUnitsToBaseUnits(String u) {
+		// Surrounding whitespace is ignored. Localized names are tried first; a band identifier is
+		// tried only when no localized name matches, and reads as the value of the localized name
+		// it stands for, so the midpoints below stay the only value of each band.
+		if (u == null) return Double.NaN;
+		u = u.trim();
+		if (u.length() == 0) return Double.NaN;
+		double value = localizedBandValue(u);
+		if (!Double.isNaN(value)) return value;
+		for (String band : BAND_IDS) {
+			if (u.equalsIgnoreCase(band)) {
+				return localizedBandValue(MCConfig.MESSAGES.getString("unit.EMFreqStr." + band));
+			}
+		}
+		return Double.NaN;
+	}
+	
+	private double localizedBandValue(String u) {
 		// Names match case-insensitively against the same localized strings that the forward
 		// conversion returns.
-		if (u == null || u.length() == 0) return Double.NaN;
+		if (u.length() == 0) return Double.NaN;
 		// Each value is the midpoint of its band's bounds in the forward conversion: (0+3)/2 = 1.5
 		// here, and (3+30)/2 = 16.5 for elf.
 		if (u.equalsIgnoreCase(MCConfig.MESSAGES.getString("unit.EMFreqStr.geo"))) return 1.5;
@@ -111,7 +138,8 @@
 		if (u.equalsIgnoreCase(MCConfig.MESSAGES.getString("unit.EMFreqStr.hard-x"))) return 1.515e19;
 		// Gamma has no upper bound, so its value is the midpoint of 3e19 and 3e21 = 1.515e21.
 		if (u.equalsIgnoreCase(MCConfig.MESSAGES.getString("unit.EMFreqStr.gamma"))) return 1.515e21;
-		// Text that matches no band name reads as NaN.
+		// Text that matches no localized band name reads as NaN here; myUnitsToBaseUnits then
+		// tries the band identifiers.
 		return Double.NaN;
 	}
 
